Log files are never cleaned up. A log is named by app code, hashed account and day of month, and it is emptied only when the same account logs in again on that same day of a later month. Logs of accounts that stop logging in stay on the device forever. So do files for days such as the 31st in short months, each of which may hold up to about 300 MB. The rolled-over copies of a reused log also survive the monthly reset, so last month's lines end up among today's. Stale logs of this app should be removed automatically.

Today initLogFile builds a name from the "Log/" directory, the app code, AppUtils.sha256Hex of the account and the day of month, all under the device-token directory. It then does one piece of housekeeping. If a file with exactly that name exists and was not modified today, it is deleted and recreated empty. That is the only place where any log is ever removed.

That check covers one case only: the current account on the current day of month. Everything else stays. If a user logs in once and never again, their files for every day they used the app remain. When several accounts share a device, each one builds up its own set of up to 31 files. Day-of-month names that a month lacks, such as 29, 30 and 31 in February, wait until a month has that day again and the same account logs in on it. Each slot can be large. The existing comment works out a 100 MB file limit with two backups, which is about 300 MB per day, so the leftovers matter.

There is also a second gap inside the one case that is handled. log4j keeps rolled-over copies next to the live file, with two backups set through setMaxBackupSize. The rolling appender names these by adding ".1" and ".2" to the file name. The reset branch deletes only the main file. On the 5th of March, a "_5.log.1" written on the 5th of February survives the reset. At today's first rollover it moves to ".2", so February's lines sit in the backup chain beside March's. The comment says the file "belongs to an earlier month", but its copies are treated as if they did not.

I want two things. The first is a sweep of this app's log directory that deletes any of this app's logs, backups included, that have not been modified for a fixed number of days. The second is for the day-slot reset to also clear that slot's backups that were not written today.

For the retention period I pick 31 days. Names repeat every month, so a file untouched for longer than that would only be emptied on its next reuse anyway. Either its day slot has gone a full cycle without that account logging in, or the account has gone away. A shorter period would delete logs that the day-of-month scheme is still meant to keep, and that would quietly change how much history is available for reading. Checking "not today", as the reset branch does, would be far too aggressive for other accounts' files. With 31 days the only new thing is that unused files disappear. The cutoff is System.currentTimeMillis() minus RETENTION_DAYS times DateUtils.DAY_IN_MILLIS. The int constant is promoted to long because DAY_IN_MILLIS is long, so nothing overflows. A file is removed when its lastModified is strictly below the cutoff.

Matching needs care because the device-token directory may hold files the app did not write. The sweep therefore matches only regular files whose whole name fits a pattern. The pattern is the quoted app code and underscore, then 64 hex characters, then an underscore, a one- or two-digit day, ".log", and an optional numeric backup suffix. I use Pattern.quote on the app code so that any regex characters in it are taken literally. If getAppCode returns null, the prefix becomes "null_", which matches what the existing string concatenation already writes. The fixed hash length is important. Testing only startsWith(appCode + "_") would let app code "AB" delete logs of a hypothetical "AB_C". The hash is probably lowercase hex from sha256Hex, but I accept both cases so as not to depend on that.

I also considered sweeping just by extension, everything ending in ".log". That would reach into other app codes' logs in the same directory, which are not this instance's to manage. Deleting the whole directory on some schedule was rejected too, because it would throw away today's and recent history.

The backup check runs every time, not only inside the existing reset branch. A slot's main file can be missing while its old backups are still there, for example after an outside reset of the log file. Tying backup cleanup to the main file's existence would miss that case. Each of ".1" to ".{MAX_BACKUP_COUNT}" that exists and is not from today is deleted. Today's backups stay, because a rollover earlier today is genuine current data. The reset branch itself stays the same: it deletes and recreates the main file. Only its comment grows to mention the copies.

Order inside initLogFile: the sweep runs first, then the file name is built, then stale backups are cleared, then the existing reset check. If the sweep already removed an old main file, file.exists() is false, the reset branch is skipped, and log4j creates the file as it does now. listFiles returns null when the directory does not exist yet, which is the case on a first run, so that path returns early. A SecurityException during the sweep is caught and printed with printStackTrace, as the IOException in the reset branch is, so a cleanup failure never prevents logging from being set up. Return values of delete are ignored, as they are already.

To keep the names consistent I introduce a LOG_DIR constant holding "Log". The name still comes out as "Log/" plus the rest, so the logger name passed to Logger.getLogger is byte for byte the same as now. I also introduce a MAX_BACKUP_COUNT of 2, which setMaxBackupSize now uses and which bounds the backup loop. The app code is read once into a local and then used for both the sweep and the name. The cipher shift, the line format, the version header logic and the public methods are all left alone. MainActivity calling initLogFile with the login id and Centers and AppUtils calling logInfo and logError behave as before, apart from old files disappearing.

An example of the sweep: a file "X_<hash>_31.log" last written on January 31. On February 28 it is 28 days old and stays. Today nothing in the code could ever remove it before another 31st when that account logs in. Under the new lines, on the first initLogFile call more than 31 days after it was written, in early March, it is deleted. Another account's "X_<hash2>_12.log", written yesterday, is younger than the cutoff and stays. A file named "Y_<hash>_3.log" for a different app code does not match the pattern and stays whatever its age.

An example of the backups: the account logs in on March 5. "X_<hash>_5.log" and "X_<hash>_5.log.1" both date from February 5. Today the main file is recreated empty and ".1" is kept. Under the new lines ".1" is deleted as well, so the March 5 chain starts clean. If the same account logs in again later on March 5, after a rollover has written a fresh ".1", that backup is from today and is kept.

A test should pin down several things in a temporary directory with set modification times. Matching files older than 31 days are removed, and younger ones remain. Backup suffixes are removed with the same rule. Other app codes' files, non-log files and subdirectories are untouched. A missing directory is harmless. For the current slot, a backup from an earlier day is deleted and one from today survives.

@@ -3,7 +3,9 @@
  * character shift before it is written. initLogFile must run before logInfo or logError: until
  * then logger is null, and both calls swallow the resulting exception, so nothing is logged. The
  * file name combines AppConfig's app code, a SHA-256 hex of the account and the day of month,
- * under a directory taken from AppConfig's device token.
+ * under a directory taken from AppConfig's device token. Each initLogFile call also deletes this
+ * app's log files, rolled-over copies included, that have not been modified for RETENTION_DAYS
+ * days, and the copies of the current day's file that were not written today.
  */
 package com.SK.cfp.main;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 
@@ -23,6 +26,17 @@
 public class AppLogger {
 	
 	private static AppLogger instance = null;
+	
+	/** Sub-directory under the device token directory that holds the log files. */
+	private static final String LOG_DIR = "Log";
+	/** Number of rolled-over copies (name.log.1, name.log.2, ...) log4j keeps next to a log file. */
+	private static final int MAX_BACKUP_COUNT = 2;
+	/**
+	 * This app's log files not modified for this many days are deleted by purgeStaleLogs. Names
+	 * repeat every month, so a file left untouched that long would only be emptied on its next
+	 * reuse anyway, or belongs to an account that has not logged in since.
+	 */
+	private static final int RETENTION_DAYS = 31;
 	
 	private String currentLogName;
 	private org.apache.log4j.Logger logger;
@@ -68,14 +82,17 @@
 	 * Log4J初始化檔案
 	 */
 	public void initLogFile(String sessionAccount) {
+		String appCode = AppConfig.getInstance().getAppCode();
+		purgeStaleLogs(new File(AppConfig.getInstance().getDeviceToken() + File.separator + LOG_DIR), appCode);
 		// Only the day of month is used, so names repeat each month: day 5 of every month maps to
 		// the same "_5.log".
 		int dateNow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		LogConfigurator logConfig = new LogConfigurator();
-		String fileName = "Log/" + AppConfig.getInstance().getAppCode() + "_" + AppUtils.sha256Hex(sessionAccount) + "_" + dateNow + ".log";
+		String fileName = LOG_DIR + "/" + appCode + "_" + AppUtils.sha256Hex(sessionAccount) + "_" + dateNow + ".log";
 		File file = new File(AppConfig.getInstance().getDeviceToken() + File.separator + fileName);
+		deleteStaleBackups(file);
 		// A same-named file not modified today belongs to an earlier month, so it is recreated
-		// empty before log4j opens it.
+		// empty before log4j opens it; its rolled-over copies from that month are already gone.
 		if (file.exists() && !DateUtils.isToday(file.lastModified())) {
 			file.delete();
 			try {
@@ -87,7 +104,7 @@
 		logConfig.setFileName(AppConfig.getInstance().getDeviceToken() + File.separator + fileName);
 		logConfig.setRootLevel(Level.DEBUG);
 		logConfig.setLevel("org.apache", Level.ERROR);
-		logConfig.setMaxBackupSize(2);
+		logConfig.setMaxBackupSize(MAX_BACKUP_COUNT);
 		// With a file limit of 100 × 1,048,576 = 104,857,600 bytes and two backups, one day's log
 		// can take about 300 MB.
 		logConfig.setMaxFileSize(100L * (1024 * 1024));
@@ -104,6 +121,44 @@
 		}
 		
 		currentLogName = sessionAccount;
+	}
+	
+	/**
+	 * 清除過期日誌
+	 * Deletes this app's log files in logDir, rolled-over copies included, whose last
+	 * modification is more than RETENTION_DAYS days ago. Files of other app codes and anything not
+	 * named like a log of this class are left alone.
+	 */
+	private void purgeStaleLogs(File logDir, String appCode) {
+		try {
+			File[] files = logDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			Pattern ownLog = Pattern.compile(Pattern.quote(appCode + "_") + "[0-9a-fA-F]{64}_\\d{1,2}\\.log(\\.\\d+)?");
+			long cutoff = System.currentTimeMillis() - RETENTION_DAYS * DateUtils.DAY_IN_MILLIS;
+			for (File f : files) {
+				if (f.isFile() && f.lastModified() < cutoff && ownLog.matcher(f.getName()).matches()) {
+					f.delete();
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the rolled-over copies of logFile that were not written today. They share the
+	 * day-of-month name with an earlier month's log and would otherwise sit beside today's file,
+	 * with last month's lines moved along the backup chain on the next rollover.
+	 */
+	private void deleteStaleBackups(File logFile) {
+		for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+			File backup = new File(logFile.getPath() + "." + i);
+			if (backup.exists() && !DateUtils.isToday(backup.lastModified())) {
+				backup.delete();
+			}
+		}
 	}
 	
 	/**
